The start-up activity list is fetched asynchronously, but the per-login filtering only looks at whatever has arrived by the time the user logs in. If the login finishes first, which is likely on a slow network or an auto-login, loading finds no list and gives up. The list that arrives moments later is then ignored until the next login, so those users never see the activities. A login that comes before the list should be remembered and served as soon as the list arrives, as long as the user is still logged in. When the list is requested more than once, only the newest answer should count.

Today `loadActivityList` copies `fetchedActivities`, passes the copy through `keepEnabledActivities` and `filterActivities`, and stores the result in `activityList`. If anything is left, it posts an `ActivityAdPopup` to the main thread. `fetchedActivities` is filled only inside the result handler of `requestActivityList`, which runs whenever the API layer answers. Login calls `loadActivityList`, and config init calls `requestActivityList`. Nothing orders the two, so login can easily finish before the answer arrives.

In that case `loadActivityList` sees `fetchedActivities == null`, builds a null list, stores null in `activityList` and returns false. When the answer lands, `storeActivityList` assigns the items and does nothing more. Nobody tries again, so the activities for this login are silently lost. Take a login that runs while the request is in flight, followed by an answer holding one valid item "pl-a1" with no show record. Today the login's load returns false, `activityList` stays null, and no popup ever appears for this session. I want the same sequence to return false at login, then load and show "pl-a1" as soon as the answer arrives.

A second, smaller flaw sits in the same handler. Every success overwrites `fetchedActivities` and every error nulls it, whichever request they belong to. If the list is requested twice, the slower, older answer wins. Say request A goes out, then request B. B answers with [x], then A answers with [y]. Today the stored list ends up [y]. An old failure arriving late would also wipe out a newer good list. Once answers can trigger a deferred load, this matters more, because a stale answer could now start a popup.

So the manager has to track where the latest request stands, and not just what it returned. I want a small state: idle, running, done or failed. I also want a serial number for the latest request and a flag saying a login is waiting. A plain null check on `fetchedActivities` cannot tell "not arrived yet" from "failed", and the two call for different handling. Only a running request should make a login wait. After a failure there is nothing to wait for, and the login should just get false as it does now.

`loadActivityList` keeps its shape and return value. Under a lock it takes the copy of `fetchedActivities`. It then decides the load is deferred exactly when there is no list and the state is running, and it writes that decision into the pending flag. A login that does get a list therefore clears any older pending mark. The rest runs outside the lock, as it does now: filtering, storing `activityList`, posting the popup and returning. A deferred call still stores null and returns false, like today. The filter still runs on null as well, which means `filterActivities` still releases the DAO for a logged-in user, just as before.

On the request side, `requestActivityList` takes a new serial and marks the state running before it calls `fetchStartActivity`. The anonymous handler captures that serial as a final local. `storeActivityList` becomes the single place that decides what happens to an answer. Under the lock it drops the answer when the serial is no longer the latest. Otherwise it stores the items, marks the state done, reads and clears the pending flag, and returns whether a deferred load should now run. `onSuccess` then calls `loadActivityList` outside the lock if that answer is true. The filter queries the database, and a popup may be posted, so I don't want any of that done while holding the lock.

The deferred load also requires `AccountManager.isLoggedIn()` at the moment the answer arrives. This matters more than it looks. `filterActivities` only filters when someone is logged in and returns the list untouched otherwise. If the user logs out while the request is in flight, a deferred load would show every valid activity to nobody in particular, ignoring the show records. Checking login state when the answer lands avoids that. The flag is cleared in either case, so a later login goes through the normal path.

`onError` gets the same serial check. A stale failure is ignored with a log line. A current failure keeps today's effect of nulling `fetchedActivities`, and it also marks the state failed and clears the pending flag. A login that was waiting is not served later by some unrelated retry. It is simply treated as a login that found no list, which is what it would have got had it run a moment after the failure. The existing "下载活动列表失败" message stays.

I considered a simpler fix: have `onSuccess` always call `loadActivityList` when someone is logged in. That would pop activities at users whose login already loaded them, and the popup would appear on every refresh of the list. The pending flag ties the deferred load to a login that actually missed out. I also considered queuing the popup itself, but the filtering has to run against the list that actually arrived, so deferring the whole load is the natural unit.

Threads are the next concern. The answer may come on a worker thread while login runs elsewhere, so all the fetch state lives behind one lock object. `activityList` is written by whichever thread loads and read by the popup through `getActivityList`, so I make it volatile. It stays package-private and static, so existing readers still compile. The pending flag rules out one race. Either the login copies the list before `storeActivityList` runs, or it sets the flag before `storeActivityList` reads it. Both steps happen under the same lock, so exactly one of the two paths performs the load.

Some edge cases. If the answer carries null items, the state is still done. A pending login then runs a load that returns false, and later logins do not wait. If `loadActivityList` is called before any request, the state is idle, nothing is deferred, and the result is false as today. If two logins happen during one request, the second just sets the flag again, and a single deferred load serves the account that is logged in when the answer arrives. That is the right account, because the filter consults the current user's records.

For callers, the changes show in three ways. A false from `loadActivityList` during an in-flight request may now be followed by a popup once the list arrives. Stale answers no longer replace the stored list. A stale error no longer clears it. Signatures, the return meaning at the moment of the call, and the show-record rules in `filterActivities` stay exactly as they are. I update the comment on `loadActivityList` to describe the deferral.

A test should cover these points. A load made while the request is still running returns false. When the success then arrives for a logged-in user, `getActivityList` holds "pl-a1" and the item is saved as shown through the normal popup flow. If the user logs out before the answer, nothing is loaded. After a failure, a load returns false, and a later success does not load on its own. With two requests answered out of order, the list from the newer request is the one that stays.

@@ -22,9 +22,23 @@
 import java.util.List;
 
 public class ActivityAdManager {
-    static List<ActivityAdList.StartupItem> activityList;
+    static volatile List<ActivityAdList.StartupItem> activityList;
     /** The list fetched at init; each login filters a copy of it for the account now logged in. */
     private static List<ActivityAdList.StartupItem> fetchedActivities;
+
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_DONE = 2;
+    private static final int FETCH_FAILED = 3;
+
+    /** Guards fetchedActivities, fetchState, fetchSerial and loadPending. */
+    private static final Object FETCH_LOCK = new Object();
+    /** State of the latest request for the activity list. */
+    private static int fetchState = FETCH_IDLE;
+    /** Number of the latest request; answers to older requests are dropped. */
+    private static int fetchSerial;
+    /** Set when a login asked for the activities while the list was still being fetched. */
+    private static boolean loadPending;
 
     public static List<ActivityAdList.StartupItem> getActivityList() {
         return activityList;
@@ -109,10 +123,21 @@
     }
 
     /**
-     * 根据当前用户状态过滤活动列表,并加载活动页面
+     * 根据当前用户状态过滤活动列表,并加载活动页面。
+     * 若活动列表仍在下载中,则记下本次请求,待列表下载成功且用户仍在登录状态时再过滤并加载。
      */
     public static boolean loadActivityList() {
-        activityList = filterActivities(keepEnabledActivities(fetchedActivities == null ? null : new ArrayList<>(fetchedActivities)));
+        List<ActivityAdList.StartupItem> source;
+        boolean deferred;
+        synchronized (FETCH_LOCK) {
+            source = fetchedActivities == null ? null : new ArrayList<>(fetchedActivities);
+            deferred = source == null && fetchState == FETCH_RUNNING;
+            loadPending = deferred;
+        }
+        if (deferred) {
+            Logger.error("活动列表尚未下载完成,下载成功后再加载活动");
+        }
+        activityList = filterActivities(keepEnabledActivities(source));
         Logger.error("根据用户过滤活动列表 结果:" + (activityList == null ? "null" : activityList.toString()));
         if (activityList != null && activityList.size() > 0) {
             MainThread.post(new Runnable() {
@@ -127,10 +152,18 @@
     }
 
     public static void requestActivityList() {
+        final int serial;
+        synchronized (FETCH_LOCK) {
+            serial = ++fetchSerial;
+            fetchState = FETCH_RUNNING;
+        }
         ApiService.getInstance().fetchStartActivity(new ResultHandler() {
             @Override
             protected void onSuccess(Object data) {
-                storeActivityList((ActivityAdList) data);
+                if (storeActivityList((ActivityAdList) data)) {
+                    Logger.error("活动列表下载完成,加载登录时未能加载的活动");
+                    loadActivityList();
+                }
             }
 
             @Override
@@ -142,13 +175,34 @@
                 return ResponseParser.parseStartupItem(jsonResponse);
             }
 
-            protected void storeActivityList(ActivityAdList data) {
-                fetchedActivities = data.getItems();
+            /**
+             * 保存下载到的活动列表,返回是否有登录正在等待这份列表
+             */
+            protected boolean storeActivityList(ActivityAdList data) {
+                synchronized (FETCH_LOCK) {
+                    if (serial != fetchSerial) {
+                        Logger.error("忽略过期的活动列表");
+                        return false;
+                    }
+                    fetchedActivities = data.getItems();
+                    fetchState = FETCH_DONE;
+                    boolean pending = loadPending;
+                    loadPending = false;
+                    return pending && AccountManager.isLoggedIn();
+                }
             }
 
             @Override
             protected void onError(ApiResult result) {
-                fetchedActivities = null;
+                synchronized (FETCH_LOCK) {
+                    if (serial != fetchSerial) {
+                        Logger.error("忽略过期的活动列表请求失败");
+                        return;
+                    }
+                    fetchedActivities = null;
+                    fetchState = FETCH_FAILED;
+                    loadPending = false;
+                }
                 Logger.error("下载活动列表失败");
             }
         });
